A received-purchase row can be parsed from JSON, but nothing outside the class can read it. Its fields are private and have no accessors, so a screen that lists purchases cannot show the product, location, units, price or date without reflection. Units and buying price also arrive as strings, so any caller that wants a line total has to parse and multiply them itself and handle bad values on its own. Callers should be able to read every value of a row, and get units, price and their total as numbers. A missing or malformed amount must not throw.

Today the class is a closed box. The header comment says so plainly: the six fields are private, there are no getters, and only reflection can reach them. Gson fills the fields through the `SerializedName` annotations. `equals`, `hashCode` and `toString` read them, but those are the only ways out. A purchase list that has just been deserialized can be compared or printed, and that is all. For a model whose whole job is to carry a received purchase from JSON to the rest of the app, that is the main gap.

The first part of the fix is plain read access: one getter per field, named after the field in the usual Java style. These are `getId`, `getProduct`, `getLocation`, `getUnits`, `getBuyingPrice` and `getDateReceived`. They return the stored values as they are, with no copying or defaulting. A row built by the no-argument constructor therefore still reports an empty `id` and nulls elsewhere until Gson fills it. I keep the class without setters. Nothing in the file suggests callers should change a row after parsing, and read-only access fits a value whose `equals` and `hashCode` depend on every field.

The second part follows from the types. `units` and `buying_price` are both `String`, probably because the server sends them as JSON strings. A row's most useful derived value is its cost, units times buying price. Every caller that wants it would have to parse two strings and decide what to do with garbage. I would rather do that once, next to the data. I add numeric readers for the two amounts and a total built from them.

For the number type I use `BigDecimal` from the standard library rather than `double`. Prices are decimal amounts, and a `double` would turn "12.10" into a binary approximation and print artefacts in totals. `BigDecimal` parses the decimal text exactly and multiplies without rounding. This needs one new import, `java.math.BigDecimal`, next to the existing Gson import.

Failure handling matters most here. These values come from outside and are shown in lists, so one bad row must not throw `NumberFormatException` up into UI code. All parsing goes through one private static helper. It returns null for a null string and for a string that is empty after trimming, and it catches `NumberFormatException` and returns null. The total is null whenever either side is null. That matches how the class already treats absent values: the no-argument constructor leaves five fields null, and `hashCode` maps null to 0, so null already means "not known" here. Returning zero instead would be worse, because it would make an unreadable price look like a free item.

I also considered parsing once at construction time and storing the numbers. The code itself argues against that. Gson fills the fields on an instance from the no-argument constructor, so any parsed copy taken in the constructor would be taken before the real values arrive. Extra fields would also join the value that `equals`, `hashCode` and `toString` describe, and they would probably be picked up when Gson writes the object back out. Parsing on demand from the stored strings avoids all three problems and keeps the stored state exactly the six annotated fields.

Some concrete values. With `units` "3" and `buying_price` "12.50", nothing can be computed today without reflection. After the change, `getUnitsValue` gives 3, `getBuyingPriceValue` gives 12.50, and `getTotalCost` gives 37.50, because the product keeps the price's two decimal places. With `units` " 4 " the trim gives 4. With `buying_price` "1,200" the comma makes `BigDecimal` reject the text, so `getBuyingPriceValue` and `getTotalCost` both return null, and `getBuyingPrice` still returns "1,200" unchanged for display. A freshly constructed empty row returns null from all three numeric readers.

Grouping separators such as the comma are deliberately not accepted. Guessing a locale inside a model would give wrong totals quietly, while a null is visible and honest. If the server turns out to format numbers that way, that belongs in its own change. Signs and exponents that `BigDecimal` accepts, such as "-2" or "1E+2", do parse. I leave that alone rather than add rules the data gives no sign of needing.

Other parts of the file need checking. The header comment claims there are no getters and that only reflection can reach the fields, so it must be rewritten to describe the accessors and the numeric readers. The constructor comment about `id` starting empty stays true. `equals`, `hashCode` and `toString` are untouched, and new methods add no state, so equality, hashes and printed text are exactly as before. Gson reads and writes the annotated fields, so the JSON mapping should be unaffected. The new methods are instance methods and the helper is static, neither adds fields, and the JSON keys stay the same.

A test should build rows through the six-argument constructor and pin down several things. Each getter returns what was passed in. `getTotalCost` for "3" and "12.50" equals `new BigDecimal("37.50")` under `equals`, so the scale is checked. Null, empty, blank and non-numeric amounts each give null without throwing. A total with one unreadable side is null. Another test should confirm that `toString` and `equals` of a sample row are unchanged, so the new methods cannot leak into the value.

@@ -1,12 +1,15 @@
 /*
  * Holds one received-purchase row read from JSON. Gson maps the snake_case keys onto the six
  * fields through the SerializedName annotations. equals, hashCode and toString treat every field
- * as part of the value. The fields are private and have no getters, so code outside the class can
- * reach them only through reflection.
+ * as part of the value. Each field has a getter. units and buying_price can also be read as
+ * numbers, together with their product as the row's total cost; an amount that is missing, blank
+ * or not a number reads as null instead of throwing.
  */
 package com.talsalio.superior.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,71 @@
 		this.units = units;
 		this.buying_price = buying_price;
 		this.date_received = date_received;
+	}
+
+	public String getId() {
+		return this.id;
+	}
+
+	public Product getProduct() {
+		return this.product;
+	}
+
+	public Locations getLocation() {
+		return this.location;
+	}
+
+	public String getUnits() {
+		return this.units;
+	}
+
+	public String getBuyingPrice() {
+		return this.buying_price;
+	}
+
+	public String getDateReceived() {
+		return this.date_received;
+	}
+
+	/**
+	 * Reads units as a number. Returns null when units is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitsValue() {
+		return parseAmount(this.units);
+	}
+
+	/**
+	 * Reads buying_price as a number. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBuyingPriceValue() {
+		return parseAmount(this.buying_price);
+	}
+
+	/**
+	 * Multiplies units by buying_price. Returns null when either one cannot be read as a number.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal unitsValue = parseAmount(this.units);
+		BigDecimal priceValue = parseAmount(this.buying_price);
+		if (unitsValue == null || priceValue == null) {
+			return null;
+		}
+		return unitsValue.multiply(priceValue);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
